A stock list is delivered in pages, but a StocksModel can only ever describe one of them. Whoever reads past the first page has to join the stocks by hand and decide which page's website, total, renew limits and filter options still count. A later page that leaves one of these out makes that easy to get wrong.

Let a StocksModel take in a following page and then describe everything read so far. Values the later page omits must survive, filter options must not repeat, and a response without a stock list must be refused, visibly to the caller, without changing anything.

The class calls itself one page of the dealer's stock list, and that is literally all it can be. The stocks sit in a field filled from "stockData", and the only setter for them is setStocks, which replaces the whole list. Nothing here knows that a second page belongs behind a first one, although the class comment itself says that it carries whether more pages follow.

So the joining falls to whoever reads the pages. SyncStockWorker shows one way of coping: it stores the renew limits of a page, passes its stocks to the database, works out whether to go on and stores the website only when it is not empty. That last check is telling. An empty website on a page means "nothing said", not "the website is gone", and every reader that keeps pages in memory needs to know the same rule.

The stocks are the easy part; the blocks around them are where mistakes happen. If a caller simply keeps the newest page, it loses a website or filter block that only an earlier page had. If it keeps the first page, its hasNext is stale and it asks for pages that do not exist. Each value needs its own rule, and the class that owns the values is the right place for those rules.

I therefore want a method on StocksModel, appendPage, that takes the following page and folds it into this one. A separate collector class would need getters and setters for everything, while inside StocksModel the private fields of the other page are directly readable. That matters for the renew limits: getRenewData never returns null, so only the field itself tells an absent block from an empty one.

The rules are as follows. Stocks go behind the ones already held. hasNext always comes from the later page, since only the last page read can say whether another follows. The total is an int, so a missing one reads as 0; I take the later total only when it is above 0. Page number and website move forward only when the later page has a non-empty value. The renew limits follow the same text rule, field by field, so a block with only one of the two values does not blank the other.

A response with no stock list at all is not a page. The worker already treats null stocks as a failed answer, and I follow that: appendPage returns false for a null argument or for null stocks, before touching anything. That leaves hasNext as it was, so a caller whose request failed can still see that a page is due and try again. An empty list is different: it is a valid page with no stocks, and its hasNext has to be honoured, so it returns true.

Take a first page with stocks A and B, hasNext true, total 3 and a website, and a second page with stock C, hasNext false, no total and an empty website. Today the two objects stay apart: the second has only C, a total of 0 and an empty website, and calling setStocks on the first with the second's list would throw A and B away. With appendPage, the first holds A, B and C, hasNext is false, the total is still 3 and the website is still there.

Filters need more thought. I do not know whether the server sends options for the whole list on each page, only on the first, or per page; probably one of the first two. A union is right in all three cases, while replacing would lose options in the last. For the plain string lists a LinkedHashSet is enough: years "2021", "2019" joined with "2019", "2020" give "2021", "2019", "2020". The order is that of first appearance, so a year found only on a later page lands at the end. I accept that rather than sort, because the server's order is the only one I have a reason to trust.

Makes, models and the price and km ranges are objects, and I cannot count on StockDetailModel or KeyValueModel having value equality. With a set, equal options from two pages would probably both stay, and a filter screen would offer the same make twice. I compare them by their Gson text instead. The Filters comment says that a make carries name and id, a model its name and make id, and a range its key and shown value, so equal text should mean the same option. Gson is already the library that binds these fields, so this adds no dependency. Two models with the same name but different make ids correctly stay apart.

Aliasing deserves care. StockNewActivity works with the filters of a response, and a list adapter may well hold a stock list it was given. So I build new lists instead of adding to the ones in place, which also copes with a fixed-size list passed to setStocks. The following page itself is never changed. When this object has no filters yet, I create an empty block and join into it rather than adopt the other page's object, so the two do not end up sharing one.

I leave stocks uncompared. If the dealer adds a vehicle between two requests, the pages shift and one stock can come twice. Comparing whole stocks by their text would miss a stock whose views or status changed in between, and I would rather not lean on an id of StockItemModel without checking that class first. The method's comment says so plainly, so nobody assumes more than it does.

Status and message come from GeneralResponse, and I do not touch them: after joining they are still those of the object that was appended to. The comment states that as well. The class comment also has to change, because "one page" stops being the whole truth once pages have been joined, and the page number and total deserve a word on which page they speak for.

Existing callers see no difference. No getter or setter changes, the serialized names stay, and the Gson instance is a static constant, which Gson leaves out of the data by default. The two helper methods on RenewData and Filters are private, because joining a block alone makes no sense from outside. One thing still to check is whether any of these objects is kept in Java-serialized form across app versions: no serialVersionUID is declared in Filters as far as I rely on it here, and a changed class shape could then matter. Passing them between screens of one build is unaffected.

Tests should pin the rules that are easy to flip. Appending the example pages gives three stocks, hasNext false and the kept total and website, while the second page still has its one stock. A page with null stocks returns false and leaves hasNext true; a page with an empty list returns true and takes hasNext over. A renew block with only a limit keeps the earlier days gap. Two separately parsed filter blocks with the same make yield that make once, and a filter list absent from the later page keeps its options. Starting from a fresh StocksModel should work too, since null stocks and null filters on the receiving side are both handled.

@@ -1,18 +1,25 @@
 package com.dorlevo.selralix.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One page of the dealer's stock list (stock API "stockList"): the stocks, whether more pages
  * follow, the renew limits, the dealer's stock website and the filter options of the list.
  * Status and message come from {@link GeneralResponse}.
+ *
+ * <p>The list arrives page by page. {@link #appendPage} puts a following page behind what is
+ * already held; from then on this object describes everything read so far, not a single page.
  */
 public class StocksModel extends GeneralResponse {
 
+    /** The stocks of all pages held, in the order the pages were appended; null if none came. */
     @SerializedName("stockData")
     private List<StockItemModel> stocks;
 
@@ -22,6 +29,7 @@
     @SerializedName("total")
     private int total;
 
+    /** Number of the last page held that gave one. */
     @SerializedName("pageNumber")
     private String pageNumber;
 
@@ -42,6 +50,41 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Takes in the page that follows the ones held here. Its stocks go behind the present ones and
+     * it decides whether more pages follow. Total, page number, website and renew limits are taken
+     * from it where it has them and kept where it does not; filter options are joined without
+     * repeating any.
+     *
+     * <p>Stocks are not compared: one that moved to the next page between two requests is held
+     * twice. Status and message stay those of this object. The given page is not changed, and lists
+     * handed out earlier by this object are not changed either.
+     *
+     * @param next the following page as the API returned it
+     * @return false if there is no page or it has no stock list (a failed request); nothing has
+     *         changed then, so the same page can be asked for again
+     */
+    public boolean appendPage(StocksModel next) {
+        if (next == null || next.stocks == null) return false;
+
+        List<StockItemModel> joined = new ArrayList<>();
+        if (stocks != null) joined.addAll(stocks);
+        joined.addAll(next.stocks);
+        stocks = joined;
+
+        hasNext = next.hasNext;
+        if (next.total > 0) total = next.total;
+        pageNumber = newer(pageNumber, next.pageNumber);
+        website = newer(website, next.website);
+
+        if (next.renewData != null) getRenewData().takeOver(next.renewData);
+        if (next.filters != null) {
+            if (filters == null) filters = new Filters();
+            filters.takeOver(next.filters);
+        }
+        return true;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -50,6 +93,7 @@
         this.hasNext = hasNext;
     }
 
+    /** The total given by the last page held that had one; 0 if none did. */
     public int getTotal() {
         return total;
     }
@@ -64,6 +108,11 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /** The text of the following page, or the one held if that page left it out or empty. */
+    private static String newer(String held, String next) {
+        return next == null || next.isEmpty() ? held : next;
     }
 
     /** Never null: an absent block reads as empty limits. */
@@ -108,14 +157,26 @@
         public void setDaysGapBetweenRenew(String daysGapBetweenRenew) {
             this.daysGapBetweenRenew = daysGapBetweenRenew;
         }
+
+        /** Takes the limits of a following page; one that is missing there keeps its value here. */
+        private void takeOver(RenewData next) {
+            renewLimit = newer(renewLimit, next.renewLimit);
+            daysGapBetweenRenew = newer(daysGapBetweenRenew, next.daysGapBetweenRenew);
+        }
     }
 
     /**
      * Filter options of a stock, lead or RSA list. Makes carry make name and id, models model name
      * and make id; price and km are ranges whose key ("3-5", "10+") is sent and whose value is
      * shown. Lists are never null (absent ones read as empty).
+     *
+     * <p>When pages of a stock list are joined, each list holds the options of all of them, every
+     * option once and in the order in which it first came.
      */
     public static class Filters implements Serializable {
+
+        /** Only for telling options apart, see {@link #joinOptions}. */
+        private static final Gson GSON = new Gson();
 
         @SerializedName("make")
         private ArrayList<StockDetailModel> make;
@@ -155,6 +216,31 @@
             return list == null ? new ArrayList<T>() : list;
         }
 
+        /** Both lists in one new list, each text once; the held list if the next one is absent. */
+        private static ArrayList<String> joinTexts(ArrayList<String> held, ArrayList<String> next) {
+            if (next == null) return held;
+            LinkedHashSet<String> joined = new LinkedHashSet<>(orEmpty(held));
+            joined.addAll(next);
+            return new ArrayList<>(joined);
+        }
+
+        /**
+         * Like {@link #joinTexts} for options that are objects. Each page brings its own instances,
+         * so two options count as the same when their JSON is the same.
+         */
+        private static <T> ArrayList<T> joinOptions(ArrayList<T> held, ArrayList<T> next) {
+            if (next == null) return held;
+            LinkedHashMap<String, T> joined = new LinkedHashMap<>();
+            for (T option : orEmpty(held)) {
+                joined.put(GSON.toJson(option), option);
+            }
+            for (T option : next) {
+                String key = GSON.toJson(option);
+                if (!joined.containsKey(key)) joined.put(key, option);
+            }
+            return new ArrayList<>(joined.values());
+        }
+
         public ArrayList<StockDetailModel> getMake() {
             return orEmpty(make);
         }
@@ -222,5 +308,21 @@
         public ArrayList<String> getSource() {
             return orEmpty(source);
         }
+
+        /** Adds the options of a following page; a list that is absent there stays as it is. */
+        private void takeOver(Filters next) {
+            make = joinOptions(make, next.make);
+            model = joinOptions(model, next.model);
+            price = joinOptions(price, next.price);
+            km = joinOptions(km, next.km);
+
+            fuelType = joinTexts(fuelType, next.fuelType);
+            year = joinTexts(year, next.year);
+            city = joinTexts(city, next.city);
+            owner = joinTexts(owner, next.owner);
+            status = joinTexts(status, next.status);
+            packages = joinTexts(packages, next.packages);
+            source = joinTexts(source, next.source);
+        }
     }
 }
